The year picker always offers exactly twenty years in four columns. A screen whose records go back only a few years still has to show a long run of years with nothing behind them, and a caller cannot choose a wider or narrower grid. Let callers choose how many years are offered and how many columns they are laid out in, both on the dialog itself and while building it. Callers that choose nothing must keep today's twenty years in four columns. A count below one should be rejected with an IllegalArgumentException when it is set.

The grid's size is fixed in two places inside setYears. The loop runs while i is below 20 and adds year minus 19 plus i, and the layout manager is built with a literal 4. Nothing a caller passes reaches either number: the method takes the last year, the selected year and a click listener, and that is all. The range therefore always ends at the given year and always starts nineteen years earlier, whatever the screen is for.

That is awkward for a picker meant to be reused. The pay history screen is a caller, and it passes a current year and a selected year; a payment history probably does not reach back two decades on most accounts. The user still gets every one of those years, and most taps on the older ones probably lead to an empty list. A screen that wants bigger cells, or fewer rows, has no way to ask for that either.

With year 2024, the present loop gives the strings 2005 through 2024, twenty entries, which in four columns make five full rows. With the new lines and no option set, firstYear is 2024 minus 20 plus 1, so 2005, the loop runs twenty times, and the result is the same list in the same order. With six years and three columns, firstYear is 2019 and the grid holds 2019 through 2024 in two rows of three. That is the shape a short history wants, and today it cannot be had.

The 19 in the present loop is really the count minus one, so the two literals are one fact written twice. If I only made the 20 variable, a count of six would list 2005 through 2010 and leave out the current year entirely. Deriving the first year from the count removes that trap: whatever the count is, the last entry is always the year that was passed in. That is the property I most want to preserve, because the caller hands over the year it regards as current.

The obvious alternative is to add the two numbers as parameters of setYears, or to overload it. The existing call already takes two ints side by side, and a version with four in a row would be easy to get wrong with no help from the compiler. It would also force a caller that cares only about the columns to repeat the default year count. Named setters that return the dialog match how setYears and setConfirmListener already work, and the existing call compiles and behaves exactly as before.

I also consider taking an earliest year instead of a count. It reads well for a service with a known start date, but it raises the question of what to do when that year lies after the given one, and the grid would grow by one every January. A count keeps the size of the grid stable, which is what the layout cares about, and a caller that knows its first year can work out the count by subtracting it from the last year and adding one. I choose the count.

The builder needs the same two options, since that is how the pay history screen gets its dialog, calling getDialog straight after construction. The builder's constructor already creates the dialog, so there is no later build step at which stored options could be applied. The simplest honest thing is for the builder's methods to hand the value to the dialog at once through getDialog, which also copes with the null case that method checks for. They return the builder so that getDialog or show can follow in the same chain.

Timing needs a decision. setYears reads both values when it fills the grid, so changing them afterwards does not alter a grid that is already on screen. Refilling from the setters would mean keeping the year, the selected year and the listener as fields, all for a case that calling setYears again already covers. Going through the builder, the order comes out right by itself, because setYears lives on the dialog. I write the rule into the comments of both the setters and setYears so that nobody has to find it by trial.

Bad values should fail where they are given. A year count of zero or less would make the loop add nothing, and the dialog would open with no years to pick and no hint why. A column count below one is refused by GridLayoutManager itself, but only later, inside setYears, away from the line that supplied it. Both setters therefore throw IllegalArgumentException with the offending value in the message, and they do so before the field is assigned, so the dialog keeps its previous setting.

An uneven fit is not an error. Five years in four columns give 2020 through 2023 in the first row and 2024 alone in the second, which is how a grid layout fills anyway. I see no reason to demand that the count be a multiple of the columns, as that would tie two otherwise independent options together and make the order of setting them matter.

A shorter range makes it easier for the selected year to fall outside the grid. With 2024 and six years, a selected 2015 has no matching entry. This can already happen with a selected 2000 in the present grid, and the value is only passed on as a string, so the adapter probably just highlights nothing; that still has to be checked in YearAdapter. I do not stretch the range to include the selection, since that would quietly override what the caller asked for. A much larger count should probably scroll, but that depends on the layout.

The comments have to follow. The header promises a four-column grid of twenty years, and the comment on setYears says the range starts at year minus 19; both become true only of the defaults. I reword them to say that twenty and four apply unless the caller chooses otherwise, and keep the 2024 example, because it still describes what a caller gets without touching the options.

Tests should pin down the default first: setYears with 2024 and no options yields twenty items and a span count of four. Then six years in three columns should yield six items and a span count of three, starting at 2019 and ending at 2024, and a count of one should yield only 2024. The same values set through the builder should reach the dialog it returns. Zero and a negative number should throw from each setter and leave the next setYears call with the earlier size. Setting a count after setYears should leave the item count alone until setYears is called again.

@@ -1,6 +1,7 @@
 /*
- * Dialog pinned to the top of the screen that shows a four-column grid of twenty years and closes
- * after a pick. setYears fills the grid and setConfirmListener wires the text view, both returning
+ * Dialog pinned to the top of the screen that shows a grid of years and closes after a pick. The
+ * grid holds twenty years in four columns unless setYearCount or setColumnCount says otherwise.
+ * setYears fills the grid and setConfirmListener wires the text view, both returning
  * the dialog so calls can be chained. Builder creates the dialog up front and shows it only when
  * it is not already showing.
  */
@@ -25,8 +26,13 @@
 import java.util.List;
 
 public class YearSelectDialog extends AppCompatDialog {
+    private static final int DEFAULT_YEAR_COUNT = 20;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public DialogYearSelectBinding binding;
     private Context context;
+    private int yearCount = DEFAULT_YEAR_COUNT;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public YearSelectDialog(Context context) {
         super(context);
@@ -62,13 +68,17 @@
     }
 
     /**
-     * Years run from year minus 19 up to year, so 2024 gives 2005 through 2024 as strings;
+     * Years end at year and there are as many as setYearCount asks for, so with the default of
+     * twenty, 2024 gives 2005 through 2024 as strings. The year and column counts are read here,
+     * so a later change to them shows only after the next call;
      * selectYear goes to the adapter as a string, and the caller's listener runs before dismiss.
      */
     public YearSelectDialog setYears(@NonNull int year, int selectYear, View.OnClickListener listener) {
         List<String> dateTime = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            dateTime.add((year - 19 + i) + "");
+        // The last entry is always the given year, whatever the count.
+        int firstYear = year - yearCount + 1;
+        for (int i = 0; i < yearCount; i++) {
+            dateTime.add((firstYear + i) + "");
         }
 
         YearAdapter adapter = new YearAdapter(context, dateTime, String.valueOf(selectYear), (view) -> {
@@ -76,12 +86,36 @@
             this.dismiss();
         });
         binding.recycleView.setAdapter(adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         binding.recycleView.setLayoutManager(gridLayoutManager);
 
         return this;
     }
 
+
+    /**
+     * Sets how many years the grid offers, counted back from the year given to setYears and
+     * including it. Call it before setYears; a grid that is already filled keeps its years.
+     */
+    public YearSelectDialog setYearCount(int yearCount) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1, was " + yearCount);
+        }
+        this.yearCount = yearCount;
+        return this;
+    }
+
+    /**
+     * Sets how many columns the years are laid out in; the last row may be partly empty. Call it
+     * before setYears; a grid that is already filled keeps its columns.
+     */
+    public YearSelectDialog setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
 
     /**
      * The dialog closes after the listener returns.
@@ -108,6 +142,24 @@
             dialog = new YearSelectDialog(context);
         }
 
+        /**
+         * Hands the year count straight to the dialog, which already exists at this point; the
+         * rules of YearSelectDialog.setYearCount apply.
+         */
+        public Builder setYearCount(int yearCount) {
+            getDialog().setYearCount(yearCount);
+            return this;
+        }
+
+        /**
+         * Hands the column count straight to the dialog; the rules of
+         * YearSelectDialog.setColumnCount apply.
+         */
+        public Builder setColumnCount(int columnCount) {
+            getDialog().setColumnCount(columnCount);
+            return this;
+        }
+
         public YearSelectDialog getDialog() {
             if (dialog == null) {
                 dialog = new YearSelectDialog(context);
